Saving a prize image can tell the user that the download succeeded when no usable picture was stored. It can also leave an empty or half-written entry in MediaStore after a save that failed. If MediaStore refuses the new entry with an exception, the user gets no message at all.

The success toast should appear only when the image has been completely written and published. A save that fails after the entry was created should leave nothing behind, and a refused entry should be reported as not saved. Successful saves and the adapter mode should behave as they do now.

In mode 0 the present code inserts a row through `resolver.insert`, opens an output stream for the returned `uri`, compresses the bitmap into it, clears `IS_PENDING` on Android Q and later, and then shows a toast. The sequence is sound, but the code only notices a problem in two cases: when `insert` returns null, or when something inside the `try` throws. Several of these calls report failure in other ways, and those reports are dropped.

The first gap is `openOutputStream`. It may return null, and the code calls it as `resolver.openOutputStream(uri)?.use { ... }`. With a null stream the whole block is skipped without an exception, so nothing is written. Execution simply continues to the publishing step and then to the toast with `R.string.download_success_message`.

The second gap is `bitmap.compress`, which returns a Boolean. It is the last expression of the `use` lambda, so its value becomes the value of the whole expression and is then discarded. A false result means that the encoder could not write the image, yet the code treats it exactly like true. The third gap has the same shape: `resolver.update` returns the number of changed rows, and a count of 0 means that the entry was never published, but nobody reads that number.

The `catch` block has a different weakness. It shows the failure toast but leaves the inserted row where it is. On Android Q and later that row is normally still pending, because the exception comes before `IS_PENDING` goes back to 0. On earlier versions there is no pending state, so an entry with an empty or truncated file may well turn up in the gallery as a broken picture.

Finally, `resolver.insert` stands outside the `try`. If the provider throws instead of returning null, which is possible on older versions when storage access has not been granted, the exception leaves `saveBitmapToGallery`. It then probably ends up in Glide's callback handling and may well crash the app. In any case the user gets no toast, although a suitable message already exists for an entry that could not be created.

Take a device with SDK version 34, where `insert` returns a valid `uri`, the stream opens, and `compress` returns false. Under the present lines the false value is lost, the update sets `IS_PENDING` to 0, and the user reads the success message while the gallery holds an unusable file. Under the new lines the false value raises an `IOException`, the update is never reached, the entry is deleted, and the toast uses `R.string.download_failure_message`.

Now take a device with SDK version 28, where `openOutputStream` returns null. Today the write is skipped, the publishing step does not apply because the version is below Q, and the success toast appears for an image with no content. With the change, the missing stream raises an `IOException` as well, so the row is deleted and the failure message is shown.

I want all these signals to take one route, and the existing `catch (e: Exception)` is the natural one. The alternative is to carry a Boolean through each step and test it before the next one, but exceptions can still come from the stream or the provider, so the `catch` would have to stay and there would be two failure paths to keep in step. Turning a null stream, a false result and a zero row count into an `IOException` leaves a single path, and the clean-up needs to be written only once.

The writing goes into a private helper, `writeJpeg`, which either finishes or throws. The format stays JPEG and the quality stays 90, and `use` still closes the stream in every case. The clean-up goes into `discardEntry`, which calls `resolver.delete` for the one `uri` that this save created, so no other picture can be affected. The delete may throw too, for example if the provider itself is the cause of the trouble. I swallow that exception on purpose, because the user must still get the failure toast and there is nothing further to try.

The position of the success toast matters once the `catch` block deletes things. Today the toast is shown inside the `try`. If I left it there and showing it threw for any reason, the handler would delete a picture that had already been written and published. I therefore let the `if` expression yield a message resource as `messageId`, and show a single toast after it. This also replaces three nearly identical `Toast.makeText` calls, and it makes it plain that each save that reaches this point ends in exactly one message.

For `insert` I wrap only that call and map an exception to null. The existing null branch then reports `R.string.download_not_saved_message`, which is the accurate outcome, since there is no `uri` and hence nothing to delete. Putting the insert into the larger `try` would be less clear, because the handler would then have to cope with a `uri` that may not exist. The comment in the null branch has to mention both causes, and the comments at the top of the file and above `saveBitmapToGallery` should describe the stricter meaning of success.

I considered moving the write to a background thread at the same time, and I leave it out. The bitmap comes from Glide, which may reuse it once the target is cleared, so asynchronous work would need a copy or some control over its lifetime. That is a separate decision, and correct reporting does not depend on it. The order of the calls, and the thread they run on, therefore remain as they are.

Callers need no adjustment. `PrizeDialogFragment` constructs the target with mode 0 and itself, `MultiTypeStoryAdapter` constructs it with mode 1 and its `userImageLoader`, and the constructor does not change. For the dialog, a good save still gives the same success message for the same duration. What it can notice is a failure message where a false success used to appear, a missing broken entry, and a toast where an exception used to escape.

Tests should use a stub provider behind the resolver and pin down each outcome separately. A null stream, a throwing stream and an update count of 0 should each lead to one delete of the inserted `uri` and to the failure message, and so should a `compress` that returns false. A throwing `insert` should give the not-saved message with no delete, and a throwing delete should still end in the failure message. A normal save should be checked on both sides of Android Q: it should never call delete, and only from Q on should it issue the update.

@@ -1,7 +1,9 @@
 /*
  * Receives bitmaps loaded by Glide and acts on them according to mode. In mode 0 the owner must be
  * a PrizeDialogFragment, and the bitmap is written as a JPEG into MediaStore, followed by a toast
- * reporting the outcome. In any other mode the owner must be a DispatchAdapter, which is handed
+ * reporting the outcome. The save counts as successful only once the image is fully written and,
+ * from Android Q, published; after a failure the new MediaStore entry is removed again, so that no
+ * broken picture stays behind. In any other mode the owner must be a DispatchAdapter, which is handed
  * the bitmap. When the load is cleared, only mode 1 asks the adapter to restore its default
  * bitmap. If the owner's type does not match the mode, the casts throw ClassCastException.
  */
@@ -9,6 +11,7 @@
 
 import air.ltm.Ireadarabic.R
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -16,13 +19,15 @@
 import app.dispatch2.DispatchAdapter
 import com.bumptech.glide.request.transition.Transition
 import app.view.ImageTarget
+import java.io.IOException
 
 class PrizeImageTarget(
     val mode: Int,
     val owner: Any
 ) : ImageTarget() {
 
-    // Mode 0 saves the loaded bitmap to the gallery; any other mode hands it to the adapter.
+    // Mode 0 saves the loaded bitmap to the gallery and shows one toast with the outcome; any other
+    // mode hands it to the adapter.
     @SuppressLint("InlinedApi")
     override fun saveBitmapToGallery(resource: Any?, transition: Transition<in Any?>?) {
         when (mode) {
@@ -59,41 +64,40 @@
                 }
 
                 val resolver = context.contentResolver
-                val uri: Uri? = resolver.insert(collection, contentValues)
-                if (uri != null) {
+                val uri: Uri? = try {
+                    resolver.insert(collection, contentValues)
+                } catch (e: Exception) {
+                    // The provider refused the entry, which is reported like a null result.
+                    null
+                }
+                // The toast waits until the outcome is settled, so that it cannot trigger the
+                // clean-up of an image that was saved properly.
+                val messageId = if (uri != null) {
                     try {
-                        // use closes the stream even if compress throws; the JPEG quality is 90
-                        // out of 100.
-                        resolver.openOutputStream(uri)?.use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                        }
+                        writeJpeg(resolver, uri, bitmap)
                         // Setting IS_PENDING back to 0 publishes the finished file to the gallery.
                         if (sdkVersion >= android.os.Build.VERSION_CODES.Q) {
                             contentValues.clear()
                             contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
-                            resolver.update(uri, contentValues, null, null)
+                            if (resolver.update(uri, contentValues, null, null) == 0) {
+                                throw IOException("Entry was not published: $uri")
+                            }
                         }
-                        android.widget.Toast.makeText(
-                            context,
-                            context.getString(R.string.download_success_message),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
+                        R.string.download_success_message
                     } catch (e: Exception) {
-                        // Any exception from writing the image or from the update lands here.
-                        android.widget.Toast.makeText(
-                            context,
-                            context.getString(R.string.download_failure_message),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
+                        // Any failure to write the image or to publish it lands here.
+                        discardEntry(resolver, uri)
+                        R.string.download_failure_message
                     }
                 } else {
-                    // insert returned null, so no entry was created and nothing is written.
-                    android.widget.Toast.makeText(
-                        context,
-                        context.getString(R.string.download_not_saved_message),
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                    // insert returned null or threw, so there is no entry to write or to remove.
+                    R.string.download_not_saved_message
                 }
+                android.widget.Toast.makeText(
+                    context,
+                    context.getString(messageId),
+                    android.widget.Toast.LENGTH_SHORT
+                ).show()
             }
             else -> {
                 val bitmap = resource as Bitmap
@@ -123,6 +127,32 @@
     override fun onLoadStarted(placeholder: Drawable?) {
     }
 
+    /**
+     * Writes the bitmap to the entry as a JPEG with a quality of 90 out of 100. Throws IOException
+     * if the provider gives no stream or the encoder reports a failure.
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        // use closes the stream even if compress fails.
+        stream.use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("Could not encode the image for $uri")
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save, so that no empty or partial picture stays behind.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save is reported as failed whether or not the entry could be removed.
+        }
+    }
+
     private fun showPlaceholder(placeholder: Drawable?) {}
 
     private fun showErrorPlaceholder(error: Drawable?) {}
